Refreshing the boards of one course question from the server wipes the whole local board cache, including the boards of every other course and question, which then stay missing until each of those is refreshed on its own. The opposite problem shows up when the server reports that a question has no boards left: the empty list is ignored, and the stale boards stay on screen. A refresh should make this question's cached boards match what the server returned, and leave every other question's cache alone.

Today getWorkBroadList emits the cached list, asks the server for the display list and, in success, branches on the result. A null or empty list leaves the cache as it is. Any other list first triggers DbUtil.getWorkBoardFunction().deleteAll(). Then every server entry is turned into a row through workBoardDaoFunction.getWorkBoard(courseId, questionId, studentId), filled in and written back with insertOrUpdate. Afterwards the list is re-read through getLocalWorkBroadList and emitted, followed by onCompleted.

The scope is wrong in both directions. deleteAll takes no course or question, so one refresh wipes the cache of every question. A teacher who moves from question A to question B and back sees A's boards only once A has been fetched again. Going the other way, an empty server list is treated like "nothing to say". If every board of a question has been withdrawn on the server, or removed from another device, the device keeps showing the old ones. The cache never learns that a board is gone, because the only refresh path that removes anything is the global wipe, and that path never runs for an empty list.

What I want is a refresh scoped to the question being loaded. It should delete exactly the cached boards of that courseId and questionId whose student is no longer in the server list, and update or insert the rest. Rows of other questions should not be touched. The file already has the DAO calls this needs. getWorkBoardList(courseId, questionId) lists one question's rows, and deleteWorkBoard(courseId, questionId, studentId) removes a single row. deleteWorkBoard already receives board.getStudentId() in the same way elsewhere in the file. So I can build this as a small private helper on calls this model already makes, without asking the DAO for anything new.

The comparison needs a set of the student ids the server returned. I do not want to assume the exact type of getStudentId on either WorkBoardOutput or WorkBoard, since the two may differ (int, Integer, even a string). So I key the set on String.valueOf of each id. That compares equal for equal numbers whatever the boxing, and it works the same if either side is a string. The helper walks the question's cached rows, collects those whose id is not in the set, and only then deletes them. That way I never delete through the DAO while iterating a list the DAO handed out, in case that list is backed lazily. This needs HashSet and Set from java.util, imported next to the existing ArrayList and List.

Null and empty now mean different things. An empty list is a definite answer that the question has no boards, so the set is empty and every cached board of the question is removed. A null body is what the callback receives when the server sends nothing usable. It says nothing about which boards exist, so I keep today's behaviour there and leave the cache untouched. Both paths still fall through to the re-read, onNext and onCompleted exactly as before, so callers still get two onNext calls on success.

Dropping deleteAll has a consequence for the loop. getWorkBoard(courseId, questionId, studentId) used to run on an emptied table, so it must hand back a new record when no row exists. Otherwise the old code would have failed at board.setStatus, two lines later. Now it will usually find the existing cached row and return it. The loop then overwrites status, iVer, url, lastUpdateTime and content as before, and insertOrUpdate updates that row in place instead of inserting a fresh one. Any other column, probably the row's key, survives the update, which is what insertOrUpdate is meant for. I adjust the comment above that call so it no longer implies a blank record, and I replace the deleteAll comment, which would otherwise describe code that is gone.

Here is an example. The cache holds boards for students 5 and 7 under question A of course C, and one for student 9 under question B. The server answers the request for A with a single entry for student 5. Today deleteAll removes all three rows, student 5 is written back, and the emitted list for A is [5]. Student 9's board under B is gone from the device. With the change, 7 is removed as stale, 5 is updated in place and 9 is untouched. The emitted list for A is still [5], and B's cache survives.

Here is a second example. The server answers A with an empty array. Today the empty branch does nothing, and the second onNext repeats [5, 7]. With the change, both rows of A are removed and the second onNext carries an empty list, which matches the server. B is unaffected in both versions.

I considered a smaller fix that keeps the global wipe and only drops the empty-list shortcut. That would still destroy other questions' caches on every refresh. I also considered deleting all of one question's rows up front and re-inserting everything, which is the deleteAll pattern narrowed to one question. That needs no set, but it rewrites rows that have not changed and briefly leaves the question empty. The diff-based removal touches only the rows that actually went away, so I prefer it.

The convertFailed branch stays as it is. It reports code 1 with the server message and deliberately does not call onCompleted. A failed request must not prune anything, and it cannot, because the pruning lives only inside success. deleteWorkBoard and showOrHideUsername keep their own single-row DAO calls, and their behaviour does not change. The file's header comment says the refresh rewrites the cache, so I narrow that to the cached rows of the requested question.

Other edge cases. Duplicate student ids in the server list collapse in the set and cause no trouble. The loop still processes each entry, as it does today. If the server list names a student with no cached row, that id is simply absent from the cache and nothing is deleted for it, while getWorkBoard supplies the record to fill as before. The unused local list inside the loop stays; removing it is not part of this task.

A test should pin down four things. After a refresh of one question, rows of another question in the DAO are still there. A student missing from a non-empty server list loses their row for that question only. An empty server list leaves the question with no rows and emits an empty list as the second onNext. A null body leaves the cache as it was and still emits it and completes. One more check is worth having: a refreshed row that already existed keeps its identity after insertOrUpdate rather than being duplicated.

@@ -2,7 +2,8 @@
  * Keeps the local cache of display boards for one course question in step with the server and
  * reports lists through ModelCallback. Reads go through getLocalWorkBroadList, which loads rows
  * from the board DAO and fills in student names. getWorkBroadList first emits the cached list,
- * then fetches the server list, rewrites the cache and emits a refreshed list before onCompleted.
+ * then fetches the server list, brings the cached rows of that course question in line with it
+ * (other questions' rows stay cached) and emits a refreshed list before onCompleted.
  * Delete and show/hide-name requests change local rows only after the server reports success, then
  * re-read and emit the list. On failure they call onError and still call onCompleted.
  */
@@ -22,7 +23,9 @@
 import com.xh.xhcore.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,16 +79,23 @@
         HttpBaseReq.baseHttpRequest(CommonUtil.getRequestServerType(courseId), HttpRequest.RequestMethod.GET, RequestUrls.getDisplayList(courseId,questionId), null, new AbstractHttpCodeCallback<List<WorkBoardOutput>>() {
             @Override
             public void success(List<WorkBoardOutput> workBoardOutputList) {
-                // A null or empty server list leaves the cache untouched, but control still falls
-                // through to re-read, emit and complete.
-                if (workBoardOutputList==null || workBoardOutputList.size()==0) {
+                // A null server list says nothing about which boards exist, so it leaves the cache
+                // untouched, but control still falls through to re-read, emit and complete.
+                if (workBoardOutputList==null) {
                 } else {
-                    // deleteAll runs once, ahead of the loop and before any insertOrUpdate.
-                    DbUtil.getWorkBoardFunction().deleteAll();
+                    // Only this course question is brought in line with the server: cached boards
+                    // whose student the server no longer lists are removed (all of them when the
+                    // list is empty), and boards of other courses and questions stay cached.
+                    Set<String> serverStudentIds = new HashSet<>();
+                    for (WorkBoardOutput workBoardOutput : workBoardOutputList) {
+                        serverStudentIds.add(String.valueOf(workBoardOutput.getStudentId()));
+                    }
+                    removeStaleBoards(courseId, questionId, serverStudentIds);
                     List<WorkBoard> list = new ArrayList<>();
                     for (WorkBoardOutput workBoardOutput : workBoardOutputList) {
-                        // The record to fill is fetched by course, question and student id, and
-                        // its fields are then overwritten from the server entry.
+                        // The record to fill is fetched by course, question and student id, which
+                        // now usually returns the cached row, and its fields are then overwritten
+                        // from the server entry so insertOrUpdate updates that row in place.
                         WorkBoard board = workBoardDaoFunction.getWorkBoard(courseId,questionId,workBoardOutput.getStudentId());
                         int iver = workBoardOutput.getVersion();
                         // showName true is stored as status 1 and false as 0, the same encoding
@@ -212,4 +222,23 @@
                 });
 
     }
+
+    /**
+     * Removes the cached boards of one course question whose student id, compared as a string, is
+     * not in serverStudentIds. Boards of other courses and questions are left alone. The rows to
+     * drop are collected first and deleted afterwards, so the DAO list is not changed while it is
+     * being walked.
+     */
+    private void removeStaleBoards(String courseId, String questionId, Set<String> serverStudentIds) {
+        List<WorkBoard> cached = workBoardDaoFunction.getWorkBoardList(courseId, questionId);
+        List<WorkBoard> stale = new ArrayList<>();
+        for (WorkBoard board : cached) {
+            if (!serverStudentIds.contains(String.valueOf(board.getStudentId()))) {
+                stale.add(board);
+            }
+        }
+        for (WorkBoard board : stale) {
+            workBoardDaoFunction.deleteWorkBoard(courseId, questionId, board.getStudentId());
+        }
+    }
 }
